Once a guide animation has a delay, its ticks repeat until somebody stops them or takes the delay away. A guide that should play a fixed number of steps therefore has to count finish callbacks itself, although requested finishes run those same callbacks. Please let callers say how many ticks a run may have, read how many have happened, and ask whether the run is used up. The last tick must still run its finish hooks. After it, changing the delay must not revive the run, but starting, releasing or setting the limit again begins a new count. Without a limit, nothing changes.

The repeat lives in the MSG_DELAY case of handleMessage. Its only condition is getDelay() > NO_DELAY, and NO_DELAY is -1, so any delay of 0 or more arms another tick every time one arrives. Nothing there knows how many ticks have gone by. The case then falls through into MSG_FINISH, which runs beforeFinish and onFinish, so every tick also counts as a finish from a subclass's point of view.

That fall-through is what makes counting from the outside awkward. A subclass can keep a counter in onFinish and switch the delay to NO_DELAY at the right moment, but a finish that did not come from a tick goes through the same hooks and would be counted too. The container is the one place that can tell a tick from a plain finish, so the count belongs in the MSG_DELAY case, before control falls through.

There is also a timing trap in that workaround. The next tick is armed before onFinish runs, so storing NO_DELAY from the hook comes too late to prevent it: one more MSG_DELAY is already waiting and will run the hooks again. A limit checked at the point where the tick is armed avoids this extra round altogether.

I count ticks rather than repeats. With repeats, a value of zero would mean one tick and no more, and a container that has not yet run would look the same as one that has used up its allowance. Counting ticks keeps the two apart: a count of 0 against a limit of 1 still has a tick to give, and a count of 1 against 1 does not. It also leaves 0 free to mean no limit, and that is the default. Negative limits are stored as 0, so there is a single value for unlimited.

Take an idle, ready container with no limit and a call to setDelay(500). Today it refreshes at once, ticks at 500 ms, and then arms again from each tick, giving 1000, 1500, 2000 and so on for as long as the delay stays. With the limit set to 3 beforehand, the first tick makes the count 1 and arms the next, the second makes it 2 and does the same, and the third at 1500 ms makes it 3, arms nothing, and still falls through to the finish hooks. Nothing is due at 2000 ms.

The other entry is start, which sends its first tick with a delay of 0. With a stored delay of 500 and the same limit of 3, the ticks land at roughly 0, 500 and 1000 ms. Under the present lines the fourth would follow at 1500. The first tick after start counts like any other, which is the simplest rule to explain, and the two examples differ only because the two entries already differ in when they tick first.

The last tick queues no refresh, because the refresh is part of re-arming. That is exactly how a tick already behaves when the delay is NO_DELAY, so a limited run ends along an existing path rather than a new one. I think it is also the right picture: a refresh probably brings in whatever comes next, and after the last tick nothing does.

setDelay needs care. It starts a tick when the container is ready and none is pending. On the last tick of a limited run nothing is pending, so a subclass that adjusts the pace from onFinish by calling setDelay(800) would arm a fresh tick from inside the final one. The limit would then never hold for precisely the guides that vary their timing. So a positive delay starts ticks only while the limit has not been reached; otherwise the value is just stored. A delay of 0 or NO_DELAY still leads to sendFinish(0), with or without a limit.

If setDelay cannot revive a finished run, something else must. start is the natural place, since it begins a run, and it resets the count inside the existing check that no tick or refresh is queued. A repeated start during a live run therefore does not hand out extra ticks. Setting the limit also resets the count, which gives public callers a way to go again: set the limit, then call setDelay. Setting the limit alone arms nothing.

Resetting on a new limit also settles what happens mid-run. If two ticks have passed and a caller sets the limit to 2, the meaning is two more ticks from now, and the one already waiting is the first of them. Keeping the old count would make the run end at a moment that depends on when the call happened to land. release resets the count as well, because it already drops the items, the extras and the pending tick. The limit itself survives release, as the stored delay does in that method.

Threads matter a little. Ticks are handled on the handler's looper, while setDelay and the limit setter may be called from elsewhere. Posting the setter to the handler would look tidy, but then setting a limit and calling setDelay straight after would check the old count. I keep both numbers behind a small private lock instead, so the pair is always read together and the new limit is visible as soon as the call returns. The lock is never held while a message is sent or a hook runs.

I considered a separate callback for the end of a run and decided against it. Since the count is raised before the fall-through, onFinish can ask whether the limit is reached and gets true on the final tick. A requested finish that arrives later will also see true, which is correct: the run is used up at that point. The current count is readable too, so a hook can pick its step without keeping a second counter that could drift.

For compatibility, every present method keeps its signature, and with the default limit the new test is always false, so the arming condition reduces to the one used now. Layer holds a GraphicsContainer and receives it through setContainer, and nothing about that changes. The comments on the tick and on setDelay, along with the overview at the top, describe endless re-arming, so they need to mention the limit.

A test should pin down that a limit of 3 gives exactly three onFinish calls and leaves isDelayed false. It should also show that the reached check is true inside the third call and not the second, and that setDelay(800) from that call arms nothing while the stored delay becomes 800. Beyond that, start and a newly set limit should each allow a full run again, and a limit of 0 or -1 should keep ticking past any small number. A limit of 1 is worth its own case, since that is where an off-by-one would show.

@@ -4,7 +4,8 @@
  * Timing changes become messages, so the looper serializes the dispatcher work. On the background
  * looper only MSG_READY is handled until ready is set, and that needs a positive width and height.
  * After that each MSG_DELAY tick queues a refresh, re-arms itself after the current delay and runs
- * the finish hooks, while an extras map lets items share values.
+ * the finish hooks, until an optional tick limit is reached. An extras map lets items share
+ * values.
  */
 package oms.mmc.widget.graphics.container;
 
@@ -42,6 +43,24 @@
      * once.
      */
     public static final int NO_DELAY = -1;
+    /**
+     * Default tick limit: ticks repeat for as long as the delay allows it.
+     */
+    public static final int NO_TICK_LIMIT = 0;
+
+    /**
+     * Guards tickLimit and tickCount, which are set by callers and read on the handler thread.
+     */
+    private final Object tickLock = new Object();
+    /**
+     * Number of MSG_DELAY ticks one run may have, or NO_TICK_LIMIT.
+     */
+    private int tickLimit = NO_TICK_LIMIT;
+    /**
+     * MSG_DELAY ticks handled in the current run.
+     */
+    private int tickCount = 0;
+
     /**
      * Both must be positive before MSG_READY can mark the container ready.
      */
@@ -198,14 +217,74 @@
     public void setDelay(int delay) {
         // A tick starts here only when ready and none is pending; otherwise the next MSG_DELAY
         // reads the stored value. setDelay(500) on an idle, ready container refreshes now and
-        // ticks at 500 ms, while 0 or NO_DELAY refreshes and finishes at once.
+        // ticks at 500 ms, while 0 or NO_DELAY refreshes and finishes at once. Once the tick
+        // limit is reached a positive delay is only stored, so onFinish can call this safely.
         if (!isDelayed() &&
             ready) {
-            if (delay > 0) resetAndSend(delay, MSG_DELAY);
-            else sendFinish(0);
+            if (delay > 0) {
+                if (!isTickLimitReached()) resetAndSend(delay, MSG_DELAY);
+            } else {
+                sendFinish(0);
+            }
         }
         // Stored after the check, so handleMessage re-arms later ticks with the new value.
         this.delay = delay;
+    }
+
+    /**
+     * <b>设置一次引导中最多的更新次数</b>
+     * <p>
+     * Counting begins again at zero with this call, and a tick already waiting is the first one
+     * counted. The last tick still runs the finish hooks. This call starts no ticks by itself.
+     * </p>
+     *
+     * @param tickLimit number of ticks; 0 or less means {@link #NO_TICK_LIMIT}
+     */
+    public void setTickLimit(int tickLimit) {
+        synchronized (tickLock) {
+            this.tickLimit = Math.max(tickLimit, NO_TICK_LIMIT);
+            this.tickCount = 0;
+        }
+    }
+
+    /**
+     * 一次引导中最多的更新次数
+     */
+    public int getTickLimit() {
+        synchronized (tickLock) {
+            return tickLimit;
+        }
+    }
+
+    /**
+     * 本次引导已经更新的次数
+     */
+    public int getTickCount() {
+        synchronized (tickLock) {
+            return tickCount;
+        }
+    }
+
+    /**
+     * 是否已经达到最多的更新次数
+     * <p>Already true while onFinish runs for the last tick; always false without a limit.</p>
+     */
+    public boolean isTickLimitReached() {
+        synchronized (tickLock) {
+            return tickLimit != NO_TICK_LIMIT && tickCount >= tickLimit;
+        }
+    }
+
+    private void countTick() {
+        synchronized (tickLock) {
+            tickCount++;
+        }
+    }
+
+    private void resetTickCount() {
+        synchronized (tickLock) {
+            tickCount = 0;
+        }
     }
 
     /**
@@ -225,6 +304,8 @@
         clearItems();
         clearExtras();
         handler.removeMessages(MSG_DELAY);
+        // The limit itself is kept, as the delay is.
+        resetTickCount();
     }
 
     /**
@@ -286,6 +367,8 @@
                 // Skipped while a tick or refresh is queued, so repeated start calls do not stack
                 // parallel tick chains.
                 if (!handler.hasMessages(MSG_DELAY) && !handler.hasMessages(MSG_UPDATE)) {
+                    // A new run gets the full tick limit again.
+                    resetTickCount();
                     sendMessage(0, MSG_DELAY);
                     dispatcher.onStart();
                 }
@@ -473,9 +556,11 @@
         switch (msg.what) {
             case MSG_DELAY:// 延时更新
                 // A delay of 0 or more re-arms the tick with an immediate refresh and the next
-                // MSG_DELAY after the delay. With no break, control falls into MSG_FINISH, so each
-                // tick also runs the finish hooks.
-                if (getDelay() > NO_DELAY)
+                // MSG_DELAY after the delay, unless this tick reaches the limit. With no break,
+                // control falls into MSG_FINISH, so each tick, the last one included, also runs
+                // the finish hooks.
+                countTick();
+                if (getDelay() > NO_DELAY && !isTickLimitReached())
                     resetAndSend(getDelay(), MSG_DELAY);
             case MSG_FINISH:
                 dispatcher.beforeFinish();
